Tapping Register gives no sign that anything is happening. The button stays enabled and unchanged while the network request runs, so an impatient user can tap it again and send the same sign-up several times. Some failures also end silently: when the sign-up page sets no CSRF cookie, the attempt stops without any message. The Register button should visibly show that an attempt is in progress and refuse further taps until it finishes, then return to normal. Every failed attempt should tell the user something, so the form never appears to ignore them.

Today the Register click handler creates a new runregister task and runs it on the shared thread pool. onPreExecute only copies the form fields. onPostExecute is empty. Nothing on screen changes between the tap and whichever dialog eventually appears. For the validation failures that gap is very short. For the network path it includes a GET, a POST and reading the whole response, which can take a noticeable time on a slow connection. During that time the button still looks and acts exactly as before.

That causes two user-facing problems. First, there is no progress cue, so the form looks frozen. Second, every extra tap starts another task. Because the tasks run on THREAD_POOL_EXECUTOR and not the serial executor, they can run side by side. Two taps with a fresh username can post the form twice. The second reply then probably contains "A user with that username already exists", and the user sees a success dialog and a "Username already exists" dialog stacked on top of each other.

The silent paths are the other half. When no Set-Cookie header carries csrftoken, the code disconnects and returns 0. The comment there says so plainly: the attempt ends with no dialog posted. The MalformedURLException handler only prints the stack trace. Since the URL is a constant this should never fire, but if it did the user would again see nothing. The IOException handler already shows "Something wrong! Please try again!", so that case is already covered.

AsyncTask already gives me the right hooks. onPreExecute and onPostExecute both run on the UI thread, so I can touch views there directly. In onPreExecute I look up R.id.registerinre, remember its current text in a new field on the task, disable it and set its text to "Registering...". In onPostExecute I look the button up again, put the saved text back and re-enable it.

I store the label instead of hardcoding "Register". The layout owns that string, and it may be a resource or a translation. I keep it as a CharSequence because that is what getText returns. Every path through doInBackground returns 0, including the fall-through after a caught exception, so onPostExecute runs for every attempt and the button can never stay stuck disabled.

I considered guarding in the click listener with a flag on the activity instead. That would block double taps, but it would not show progress, and it would spread state across the activity and the task. Disabling the button is the standard cue, and Android already ignores clicks on a disabled view, so one mechanism covers both needs. A spinner dialog would be heavier and would need dismissing on every branch, including the ones that post their own alert.

For the missing-token path I post an alert built the same way as the existing ones. It has the "Alert" title, a neutral "Retry" button that dismisses it, and the message "Could not start registration. Please try again!". I word it differently from "Something wrong!" because the server did answer; it just handed out no token. The MalformedURLException handler gets the same dialog as the IOException handler, so every exceptional exit now reports something. The task still returns 0 everywhere, and the request, field names and response checks stay as they are.

The ordering works out. doInBackground posts its dialog Runnable before it returns, so the dialog is queued on the main thread before onPostExecute. The button is re-enabled while the modal dialog is showing, which is harmless because the dialog covers it. On success, OK calls finish(). By then onPostExecute has already restored the button on an activity that is about to go away, which is also harmless. I need to rewrite the header comment: it claims onPostExecute does nothing and implies that feedback comes only from dialogs. I also need to rewrite the comment above the null-token branch, which describes the silent exit.

Two examples. With an empty username, today the tap immediately shows "You must enter username!" and the button never changes. With the change, the button briefly reads "Registering..." and is disabled, then returns to its saved label, and the same dialog appears. Now take a sign-up page that returns headers with no csrftoken cookie. Today the button stays enabled, nothing appears, and the user may keep tapping. With the change, the button is disabled while the GET runs, then "Could not start registration. Please try again!" appears and the button comes back enabled with its original text.

A Robolectric test on this activity should pin this down. Build the activity and tap Register with the fields empty. After the background and main loopers run, assert that R.id.registerinre is enabled again, that its text equals the text it had before the tap, and that the latest alert dialog carries the username message. A second check can assert that the button is disabled and reads "Registering..." right after onPreExecute, before the background work is allowed to run.

@@ -4,8 +4,9 @@
  * on the UI thread in onPreExecute, then checks them in the background in a fixed order; at the
  * first failure it posts an alert to the UI thread and stops. When all checks pass, it reads a
  * CSRF token from the sign-up URL's cookies, posts the form with that token, and chooses one of
- * three alerts from the response text. Every outcome returns 0 and onPostExecute does nothing, so
- * all feedback reaches the user through runOnUiThread dialogs.
+ * three alerts from the response text. Every outcome returns 0 and posts a runOnUiThread dialog,
+ * including a missing token or a failed connection. While a task runs the Register button is
+ * disabled and reads "Registering..."; onPostExecute restores it.
  */
 package net.syvitor.milab;
 
@@ -107,6 +108,8 @@
         String city;
         String country;
         String programm;
+        /** Text of the Register button before onPreExecute changes it, restored in onPostExecute. */
+        CharSequence registerLabel;
         @Override
         public void onPreExecute()
         {
@@ -130,6 +133,11 @@
             city = incity.getText().toString();
             country = spinner.getSelectedItem().toString();
             programm = spinner2.getSelectedItem().toString();
+            // Block further taps while this attempt runs and show that it is in progress.
+            Button registerButton = findViewById(R.id.registerinre);
+            registerLabel = registerButton.getText();
+            registerButton.setEnabled(false);
+            registerButton.setText("Registering...");
     }
         @Override
         protected Integer doInBackground(Void... params) {
@@ -263,10 +271,25 @@
                             }
                         }
                     }
-                    // Without a token the attempt ends with no dialog posted, and the task returns
-                    // 0.
+                    // Without a token the form cannot be posted; tell the user instead of ending
+                    // silently, and the task returns 0.
                     if (csrfToken == null){
                         connection.disconnect();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
+                                alertDialog.setTitle("Alert");
+                                alertDialog.setMessage("Could not start registration. Please try again!");
+                                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                alertDialog.show();
+                            }
+                        });
                         return 0;
                     }
                     else {
@@ -394,6 +417,21 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
+                            alertDialog.setTitle("Alert");
+                            alertDialog.setMessage("Something wrong! Please try again!");
+                            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                            alertDialog.show();
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     // no answer, or an error status: tell the user as for any other failure
@@ -426,7 +464,10 @@
         }
         @Override
         protected void onPostExecute(Integer result) {
-
+            // Every path ends here after its dialog, if any, has been posted; give the button back.
+            Button registerButton = findViewById(R.id.registerinre);
+            registerButton.setText(registerLabel);
+            registerButton.setEnabled(true);
         }
     }
 }
